The reload test for maybeShowAd checks only one show frequency, 3. With a single frequency, some wrong reload rules would go unnoticed. Reloading one call early or late, or only at exact multiples of some other number, can still happen to give call / 3 for that one run. Frequency 1 (reload on every call), frequency 2 and a larger frequency should each be pinned down, on a fresh manager each time, so that the call / frequency rule is tested as a rule. The counting settings should be reusable rather than rebuilt inline for each case.

Today maybeShowAdReloadsAtTheShowFrequency builds a manager for "tuia" and installs settings whose placement list is an anonymous ArrayList subclass. Its iterator() raises reloads[0] each time it is called. The comment there says each reload reads the settings once, for the interstitial's rule. With setShowFrequency(3) the loop then calls maybeShowAd fourteen times and expects call / 3 after each call. After that it checks that a direct reloadAd adds one more read, and that frequency 0 stops both paths.

The weak spot is that 3 is the only frequency ever checked. Each expected value comes from one set of fourteen numbers. A rule that is wrong for frequency 1 (for example one that never reloads when the frequency is 1, or that reloads only on the second call) could not show up here. The same holds for a rule that is right only because 3 happens to line up. The counting trick is also written inline inside that one test, so a second case would have to copy the anonymous class.

I move the counting settings into a small static helper, countingConfig. It takes the one-element array and returns an AdsConfig around the same anonymous ArrayList that overrides iterator(). Next to it goes assertReloadsAtFrequency(frequency, calls). It builds a fresh manager through the existing manager helper, installs the counting settings, sets the frequency, builds an Activity with Robolectric as the test already does, and runs the same loop. It asserts call / frequency after every call, with a message that names both the frequency and the call.

I use a fresh manager per frequency on purpose. Reusing one manager and calling setShowFrequency again would mix in a second question: whether the internal call counter is reset when the frequency changes. Nothing visible here answers that. The existing test only sets frequency 0 at the end and then checks that nothing reloads. A fresh manager keeps each case about the rule alone.

The existing test keeps its shape. It still needs the manager and activity afterwards for the reloadAd and frequency-0 steps, so it does not go through assertReloadsAtFrequency. Only its inline list becomes countingConfig(reloads), and the comment about the anonymous list changes to match. The later comments there still hold: a direct reloadAd takes the count from 4 to 5, and frequency 0 keeps it at 5. No check there is dropped or loosened.

The new test, maybeShowAdReloadsAtOtherFrequencies, runs three cases. Frequency 1 over five calls expects 1, 2, 3, 4, 5, one reload per call. Frequency 2 over six calls expects 0, 1, 1, 2, 2, 3, which catches a reload placed on odd calls rather than even ones. Frequency 5 over eleven calls expects 0 for calls 1 to 4, 1 from call 5 to call 9, and 2 at calls 10 and 11. That is the longer wait before the first reload, and it ends one call after the second reload.

Here are the present and new numbers for one input. At frequency 3, call 14, the count is 14 / 3 = 4 now, and it stays 4 after the change because that loop is unchanged. At frequency 2, call 5, nothing checks the count today. After the change the test expects 5 / 2 = 2. If the manager reloaded one call late, the check would fail at call 2, where 1 is expected.

Frequencies below zero are left out. The existing lines show only that 0 turns reloads off, and how a negative value behaves is probably decided inside AdManager in a way these tests do not describe. The file header also gains a sentence about the second helper, so that its account of how the tests observe reloads stays complete. Nothing in the production code changes, and the manager helper and its adapter map behave as before.

@@ -3,7 +3,8 @@
  * the placement settings make it hand out fallback ads, and how often maybeShowAd reloads. A
  * helper builds each manager through a factory that records every adapter it creates, so the tests
  * can compare adapters by identity. Settings passed to setAdsConfig are swapped between steps to
- * change the outcome of the same request.
+ * change the outcome of the same request. A second helper builds settings that count how often
+ * they are read, which is how the reload tests observe reloads at several show frequencies.
  */
 package com.lordavia.ad;
 
@@ -46,6 +47,33 @@
         });
         manager.init(RuntimeEnvironment.getApplication(), platforms);
         return manager;
+    }
+
+    /**
+     * Settings with no placements whose list counts, in counter[0], how often it is read; each
+     * reload reads it once, for the interstitial's rule.
+     */
+    private static AdsConfig countingConfig(final int[] counter) {
+        return new AdsConfig(new ArrayList<AdPlacement>() {
+            @Override
+            public Iterator<AdPlacement> iterator() {
+                counter[0]++;
+                return super.iterator();
+            }
+        });
+    }
+
+    /** Calls maybeShowAd on a fresh manager at the given frequency, checking call / frequency after each call. */
+    private static void assertReloadsAtFrequency(int frequency, int calls) {
+        AdManager manager = manager("tuia", new HashMap<String, AdProvider>());
+        int[] reloads = {0};
+        manager.setAdsConfig(countingConfig(reloads));
+        manager.setShowFrequency(frequency);
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        for (int call = 1; call <= calls; call++) {
+            manager.maybeShowAd(activity, null);
+            assertEquals("frequency " + frequency + ", call " + call, call / frequency, reloads[0]);
+        }
     }
 
     @Test
@@ -92,16 +120,9 @@
     @Test
     public void maybeShowAdReloadsAtTheShowFrequency() {
         AdManager manager = manager("tuia", new HashMap<String, AdProvider>());
-        // A one-element array lets the anonymous list below change the count.
-        final int[] reloads = {0};
-        // Each reload reads the settings once, for the interstitial's rule.
-        manager.setAdsConfig(new AdsConfig(new ArrayList<AdPlacement>() {
-            @Override
-            public Iterator<AdPlacement> iterator() {
-                reloads[0]++;
-                return super.iterator();
-            }
-        }));
+        // The counting settings raise reloads[0] once per reload.
+        int[] reloads = {0};
+        manager.setAdsConfig(countingConfig(reloads));
         manager.setShowFrequency(3);
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // With frequency 3 the count is call / 3: calls 1 and 2 leave it at 0, call 3 makes 1, and
@@ -121,4 +142,14 @@
         // stays at 5.
         assertEquals(5, reloads[0]);
     }
+
+    @Test
+    public void maybeShowAdReloadsAtOtherFrequencies() {
+        // Frequency 1 reloads on every call: the count equals the call number.
+        assertReloadsAtFrequency(1, 5);
+        // Frequency 2 reloads on every second call: calls 1 to 6 give 0, 1, 1, 2, 2, 3.
+        assertReloadsAtFrequency(2, 6);
+        // Frequency 5 leaves the count at 0 until call 5 and reaches 2 at call 10.
+        assertReloadsAtFrequency(5, 11);
+    }
 }
